On the scripture details screen, when it is opened with a list of chapters, a reader can only move one chapter at a time with the arrows. Reaching a distant chapter takes many taps, each loading a chapter nobody wants.

Let the reader tap the chapter name to get a numbered list of the current book's chapters, with the current one marked, and go straight to the one picked. After any move, by arrow or by list, each arrow should show only if there is a chapter in that direction. Leave the arrows' state on opening, and the ignoring of moves while offline, as they are.

The two arrows are the only chapter controls in this part of the screen, and each of them moves positionn by exactly one. Every step also calls get_list, so a reader who opens a book at its first chapter and wants the twenty-fifth taps next 24 times and fetches 23 chapters on the way that are of no interest. The data for a direct jump is already here: the nested list holds every chapter of the current book, and the arrow handlers already read an id out of it by index.

The arrows have a related weakness that matters more once jumps exist. The next handler advances positionn, makes the previous arrow visible and loads, but it does not touch the next arrow when it lands on the last chapter. That arrow disappears only on a further tap that loads nothing. The previous handler has the mirror case: it makes both arrows visible before it decrements, so arriving at the first chapter still offers a previous arrow. A jump can land on either end from anywhere, so arrow state has to follow from where the reader arrives and not from which button was used.

I therefore want one method, openChapter, that takes a target index, stores it in positionn, takes chapter_id from the chapter at that index, sets both arrows and fetches. The arrows call it with positionn + 1 and positionn - 1, and the picker calls it with the chosen row. The alternative is to leave the handlers alone and give the picker its own copy of the id lookup and visibility code. That would be a third version of the same long chain of getters, and the two ends would behave differently depending on how the reader got there.

Take a book of five chapters with positionn at 3. Today a tap on next gives positionn 4, shows the previous arrow and leaves the next arrow as it was, so a dead tap is still on offer. With openChapter(4), the last index is 4, the test 4 < 4 is false and the next arrow goes at once, while 4 > 0 keeps the previous one. Going the other way from positionn 1, today's code leaves both arrows visible at positionn 0; with openChapter(0), 0 > 0 is false and the previous arrow goes, while 0 < 4 keeps the next one.

For the picker I use the platform AlertDialog with single-choice items. It marks the current row from positionn, scrolls by itself for long books and needs no new layout. Rows are labelled 1, 2, 3 and so on by position. Chapter names would read better, but the only thing these lines take from a chapter in the nested list is its id, and I do not want to guess at another accessor. The title comes from the text already in tvtitle, so no new string resource is needed either.

The tap target is tvsbtitle, which displays the chapter name, so it is the natural thing to touch when wanting another chapter. I attach its listener next to the arrow listeners, inside the same block that depends on the list extra. That matters because HoliBibleListActivity opens this screen with only an id: there is no nested list then, and the name must stay inert instead of opening a picker with nothing behind it. The cost is that nothing visually announces the tap; a hint in the layout could come later.

Offline behaviour needs care because the dialog can stay open while the connection drops. The check therefore belongs in openChapter, before positionn or chapter_id changes, so a pick made offline closes the dialog and moves nothing. That is the same silent refusal the arrows give. The previous handler keeps its own early return, so an arrow tap is checked twice, as it already is today.

Picking the row that is already marked loads that chapter again. I could return early there, but if a fetch fails after positionn has moved, the marked row is the chapter the reader asked for and did not get, and choosing it again is a useful retry. A book with one chapter simply shows a list of one.

I leave the opening state of the arrows alone. If the screen starts on a last chapter, the next arrow may still be there, which is why the branch that hides it on a tap has to remain. Computing visibility at creation would also read the nested indices before any tap, and I would first have to check what every sender passes.

Tests should pin a jump from index 0 to 4 in a five-chapter book: the request carries the fifth chapter's id, previous is visible and next is gone. A jump back to 0 should give the reverse, and a jump to 2 should leave both visible. Stepping by arrow onto either end should match those results. A pick while offline should leave positionn, chapter_id and both arrows untouched, and a launch with no list should open no picker.

@@ -5,11 +5,13 @@
  * get_list. get_list posts to the list endpoint and passes the first page to showHoliBibleEntry,
  * which fills the views from the first entry and binds the favourite and edit taps. The favourite
  * tap calls call_favaction, which flips the flag on that same list entry, so
- * holiBibleListArrayList is state shared by all three methods. The chapter arrows change positionn
- * and chapter_id before calling get_list again.
+ * holiBibleListArrayList is state shared by all three methods. The chapter arrows and the chapter
+ * picker go through openChapter, which changes positionn and chapter_id before calling get_list
+ * again.
  */
 package com.zaldavo.UmaSetu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +70,7 @@
     private String search_text = "", main_categoryid = "", order_by = "1";
 
     /**
-     * chapter_id and id go into every list request, and the arrow buttons rewrite chapter_id.
+     * chapter_id and id go into every list request, and openChapter rewrites chapter_id.
      */
     private String id = "", book_id = "", chapter_id = "";
     /**
@@ -79,8 +81,8 @@
     private int position = 0;
     private int positionn = 0;
     /**
-     * Each tab entry holds books and each book holds chapters; the arrows are wired only when this
-     * extra is present and non-empty.
+     * Each tab entry holds books and each book holds chapters; the arrows and the chapter picker
+     * are wired only when this extra is present and non-empty.
      */
     private ArrayList<BookTypeListModel.Datum> bookTypeListModelArrayList = new ArrayList<>();
 
@@ -120,35 +122,22 @@
                 // 3, 4 > 3, so positionn becomes 4 and that chapter loads; at positionn 4 the next
                 // tap loads nothing and hides the next arrow.
                 if ((bookTypeListModelArrayList.get(tabposition).getBookList().get(position).getChapterList().size() - 1) > positionn) {
-                    positionn++;
-                    binding.ivprevious.setVisibility(View.VISIBLE);
-                    // The chosen chapter's id replaces chapter_id so that get_list asks for that
-                    // chapter.
-                    chapter_id = bookTypeListModelArrayList.get(tabposition).getBookList().get(position).getChapterList().get(positionn).getId();
-                    // Taps are ignored while offline, so positionn and chapter_id always match the
-                    // chapter's content.
-                    if (Constant.isNetworkAvailable(HoliBibleDetailsActivity.this)) {
-                        get_list();
-                    }
+                    openChapter(positionn + 1);
                 } else {
                     binding.ivprevious.setVisibility(View.VISIBLE);
                     binding.ivnext.setVisibility(View.GONE);
                 }
             });
+            // A tap on the chapter name lets the user jump to any chapter of the current book.
+            binding.tvsbtitle.setOnClickListener(v -> showChapterPicker());
             binding.ivprevious.setOnClickListener(v -> {
                 if (!Constant.isNetworkAvailable(HoliBibleDetailsActivity.this)) return;
-                // At the first chapter a tap only hides the previous arrow; otherwise both arrows
-                // show, positionn drops by one and the earlier chapter is fetched.
+                // At the first chapter a tap only hides the previous arrow; otherwise the earlier
+                // chapter is opened.
                 if (positionn == 0) {
                     binding.ivprevious.setVisibility(View.GONE);
                 } else {
-                    binding.ivprevious.setVisibility(View.VISIBLE);
-                    binding.ivnext.setVisibility(View.VISIBLE);
-                    positionn--;
-                    chapter_id = bookTypeListModelArrayList.get(tabposition).getBookList().get(position).getChapterList().get(positionn).getId();
-                    if (Constant.isNetworkAvailable(HoliBibleDetailsActivity.this)) {
-                        get_list();
-                    }
+                    openChapter(positionn - 1);
                 }
             });
         }
@@ -159,7 +148,7 @@
         });
 
         // The first fetch runs only with a network; offline, the screen keeps the layout's text
-        // until a later arrow tap loads a chapter.
+        // until a later arrow tap or chapter pick loads a chapter.
         if (Constant.isNetworkAvailable(HoliBibleDetailsActivity.this)) {
             get_list();
         }
@@ -168,6 +157,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Moves to the chapter at index within the current book, shows each arrow only if there is a
+    // chapter in that direction, and fetches the chapter. Ignored while offline, so positionn and
+    // chapter_id never move without a request.
+    private void openChapter(int index) {
+        if (!Constant.isNetworkAvailable(HoliBibleDetailsActivity.this)) return;
+        int lastIndex = bookTypeListModelArrayList.get(tabposition).getBookList().get(position).getChapterList().size() - 1;
+        positionn = index;
+        chapter_id = bookTypeListModelArrayList.get(tabposition).getBookList().get(position).getChapterList().get(positionn).getId();
+        binding.ivprevious.setVisibility(positionn > 0 ? View.VISIBLE : View.GONE);
+        binding.ivnext.setVisibility(positionn < lastIndex ? View.VISIBLE : View.GONE);
+        get_list();
+    }
+
+    // Lists the current book's chapters by number, starting at 1, with the current one marked.
+    private void showChapterPicker() {
+        String[] chapterNumbers = new String[bookTypeListModelArrayList.get(tabposition).getBookList().get(position).getChapterList().size()];
+        for (int i = 0; i < chapterNumbers.length; i++) {
+            chapterNumbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(HoliBibleDetailsActivity.this)
+                .setTitle(binding.tvtitle.getText())
+                .setSingleChoiceItems(chapterNumbers, positionn, (dialog, which) -> {
+                    dialog.dismiss();
+                    openChapter(which);
+                })
+                .show();
     }
 
     //favorite_button
